Fragments hosted in a view pager often never get their immersion bar set up. When the "visible" hint reaches a fragment before its view exists, the base class only stores the flag and never returns to it. This happens to a new page made primary right away, or to a page whose view was torn down and is about to be rebuilt. The page then shows without its status-bar styling. A hint that comes after the view was destroyed can also run the setup against the old, discarded view. Every visible pager page should get its bar set up on its current view.

Today `setUserVisibleHint` stores the hint in `isVisibleToUserNow`. It calls `initImmersionBar()` only when the hint is true and `layoutView != null`. The comment there admits that a hint can arrive before `onCreateView`, and says that "only the flag is stored and the bar is not set up". Nothing ever reads that stored flag again to finish the job. `onCreateView` inflates, runs `initView` and `initListener`, and returns. So a fragment that a pager marks visible before creating its view never gets `initImmersionBar()` for that visibility. The class header sums this up as "initImmersionBar runs only once the view exists", but in that path it does not run at all.

This is not a rare path. A pager adapter typically adds the fragment in a transaction and calls `setPrimaryItem`, which sets the hint to true, before that transaction executes. The first page of a pager and any page that becomes primary straight away both get the true hint while `layoutView` is still null. Those are exactly the pages the user sees first.

There is a second, quieter flaw in the same condition. `layoutView` is assigned in `onCreateView` and never cleared. When a pager destroys the view of an off-screen page and keeps the fragment, `layoutView` still points at the dead view. When that page becomes primary again, the true hint arrives before the view is recreated, but `layoutView != null` passes. `initImmersionBar()` then runs while no live view exists. Once `onCreateView` builds the new view, nothing runs the bar setup again.

So the test for "a view exists" has to be honest, and a true hint that was parked must be applied as soon as a view does exist. For the first part I use `getView() != null` in place of `layoutView != null`. The fragment framework sets that value from the return of `onCreateView` and sets it back to null in the destroy-view path. It answers the question in both of the cases above.

I considered clearing `layoutView` in an `onDestroyView` override instead. Subclasses probably reach into `layoutView` from callbacks that can outlive the view. Nulling it would turn today's harmless writes to a detached view into crashes, and that goes well beyond this bug. Checking `getView()` leaves `layoutView` exactly as callers see it now.

For the second part I add an `onViewCreated` override that calls super and then runs `initImmersionBar()` if `isVisibleToUserNow` is true. I prefer this to calling it at the end of `onCreateView`. By `onViewCreated` the framework has taken the returned view, so `getView()` is already non-null. That makes the two call sites fit together cleanly. A hint parked while there was no view is applied here. A hint that arrives from here on finds `getView()` set and is handled by `setUserVisibleHint` directly, so a single hint never causes two setups. Subclass `onViewCreated` overrides that call super still work. Subclasses that override `setUserVisibleHint` and call super, as at least one list fragment does, keep their own behaviour on top of this.

Two examples make this concrete. Take a fresh first page. The pager calls `setUserVisibleHint(true)` while `getView()` and `layoutView` are both null. Under the present lines the flag becomes true and nothing else happens. The view is then created and the bar is never set up. Under the new lines the same call stores true. When `onViewCreated` runs, it sees `isVisibleToUserNow == true` and calls `initImmersionBar()` exactly once.

Now take a page whose view was destroyed while off-screen and which is now made primary again. `setUserVisibleHint(true)` arrives with `layoutView` pointing at the old view and `getView()` null. Today the bar setup runs once, at a moment with no live view, and never again after the view is rebuilt. With the change the call only stores the flag, and the setup runs once in `onViewCreated` on the rebuilt view.

Fragments used outside a pager never receive a hint, so `isVisibleToUserNow` stays false. The new `onViewCreated` does nothing for them, and whatever they do today to set up their bars is untouched. A false hint still never calls `initImmersionBar()`. The check in `onViewCreated` reads the stored value, so a page hidden again before its view is built also gets no setup.

The comments must now match the code. The header sentence changes to say that a visible hint which arrived without a view is applied when the view is created. The doc on `isVisibleToUserNow` gains a note that `onViewCreated` applies a true value. The comment in `setUserVisibleHint` covers both no-view cases and why `layoutView` is not the right test.

A test should drive a fragment through a pager-like sequence: hint true, then view creation. It should assert one `initImmersionBar()` call. A second case destroys and recreates the view after a hint has been set true again, and asserts that the call happens after the new view exists. A third case sends the hint after the view exists and checks that there is exactly one call, not two.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onAttach keeps the host as both context and Activity, and
  * onCreateView inflates getLayoutRes without attaching, then runs initView and initListener
  * against layoutView. Visibility hints from a pager are recorded, and initImmersionBar runs only
- * once the view exists. Progress display is passed to the host when it is a BaseActivity. EventBus
+ * while a view exists: a visible hint that arrives without a view is kept and applied in
+ * onViewCreated. Progress display is passed to the host when it is a BaseActivity. EventBus
  * registration and the destroy listener mirror BaseActivity and are undone in onDestroy.
  */
 package com.calletro.baselibrary.base;
@@ -32,7 +33,8 @@
     protected Activity mActivity;
     /**
      * Holds the last value passed to setUserVisibleHint; it stays false until the first hint
-     * arrives.
+     * arrives. A true value stored while the fragment has no view is applied by onViewCreated,
+     * which sets up the immersion bar once the view exists.
      */
     protected boolean isVisibleToUserNow;
     private boolean eventRegistered;
@@ -69,9 +71,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleToUserNow = isVisibleToUser;
-        // A hint can arrive before onCreateView, for example when a pager sets it on a new
-        // fragment; in that case only the flag is stored and the bar is not set up.
-        if (isVisibleToUser && layoutView != null) {
+        // A hint can arrive while the fragment has no view: before onCreateView, for example when a
+        // pager sets it on a new fragment, or after onDestroyView, when a pager has dropped the view
+        // of an off-screen page and makes it primary again before the view is recreated. getView()
+        // is null in both cases, whereas layoutView still points at the old view in the second one.
+        // Only the flag is stored then, and onViewCreated sets the bar up on the new view.
+        if (isVisibleToUser && getView() != null) {
+            initImmersionBar();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies a visible hint that came while there was no view. A hint that arrives after this
+        // point finds getView() set and is handled by setUserVisibleHint itself, so the same hint
+        // never sets the bar up twice.
+        if (isVisibleToUserNow) {
             initImmersionBar();
         }
     }
